Every JSON file the contents manager touches is handled in its own way. The server's version answer, each contents file and the installed version list all build their own parser. Reading the contents file and reading a version list repeat the same UTF-8 reader open-parse-close sequence. The installed version list is read in one method but written in the middle of the folder swap. Reading and writing of the JSON files should happen in one place each, so the stored version-list format cannot drift between reader and writer. Behaviour, stored files and listener calls must stay exactly as they are.

The manager deals with three kinds of JSON. The first is the version list, a JSON array of code and version items, kept on disk for the installed contents. The second is the answer of the open-API version method, which wraps such items under "d". The third is the contents file itself, which is deserialized into whatever type the caller passes. Each of these is handled by hand where it is needed. `onVersions` calls `new Gson().fromJson(response, VersionAnswer.class)`. `Load.parse` opens an `InputStreamReader` over a `FileInputStream` in UTF-8, calls `new Gson().fromJson(reader, mType)` and closes the reader in a finally block. `readVersionList` does the same reader dance with its own `new Gson()` and an inline `TypeToken`. `commit` builds yet another `Gson` to serialize the list it writes.

So the same open-UTF-8-reader, parse, close-in-finally sequence exists twice, and a fresh `Gson` is built four times. The stored version format is worse off. `readVersions` turns the list file into a code-to-version map, but the inverse step, turning the map back into `VersionItem`s and writing them, sits at the end of `commit`. `commit`'s real job is swapping the `.new` folder into place. Anyone changing how versions are stored has to find both halves, in two methods that look unrelated. Nothing is broken today, but the format is something saved data rests on, and its reader and writer should sit side by side.

I want three things. The first is one shared `Gson`, held in a static field. The second is one helper that parses UTF-8 JSON from a stream into a given `Type` and always closes the stream. The third is a `writeVersions` method next to `readVersions` that owns the conversion of the map back into the list and the write to `getVersionFile()`. `commit` then only moves the folder, updates the map and hands it to `writeVersions`. `readVersionList` shrinks to calling the helper with a static `Type` for `List<VersionItem>`, keeping its null-to-empty-list fallback. `parse` calls the same helper with `mType`.

Sharing a single `Gson` is safe. Gson instances are documented as thread-safe, and here the instance is used both on the worker thread (parse, readVersionList, writeVersions) and on the main thread (`onVersions`, which Volley calls there). The configuration is the plain default one each `new Gson()` produced, so serialization and deserialization stay identical. In particular, null fields are still left out when writing. That matters because `VersionItem.url` is never set for the installed list, and today's files have no "url" key.

The `Type` of the version list moves to a static constant built from the same `new TypeToken<List<VersionItem>>() { }.getType()`. `VersionItem` is a private static nested class, and a static field of the outer class may refer to it. Initialisation order is no concern. `sInstance` is created by a private constructor that does nothing, so it never touches `GSON` before that field is set. I still place the new fields above `sInstance` so they read as constants of the class.

The helper is generic in its result, `<T> T readJson(InputStream in, Type type)`, and returns `GSON.fromJson(reader, type)` directly. In `parse` the result is assigned to an `Object`, so `T` is inferred as `Object`. In `readVersionList` it is assigned to `List<VersionItem>`, which is an unchecked but correct use, the same as the present inline `fromJson` call. The helper wraps the stream in an `InputStreamReader` with "UTF-8" and closes the reader in a finally block, exactly as both current copies do. This needs `java.lang.reflect.Type`, which becomes the one new import. `Reader`, `InputStreamReader`, `FileInputStream` and `TypeToken` all remain in use.

I considered passing a `Class<T>` instead of a `Type`. That fits `parse`, but it cannot express `List<VersionItem>` without another `TypeToken` at the call site. `Type` covers both cases with one signature. I also considered making the helper take a `File`. The version list, however, is read both from the installed file and from an asset stream, so a stream parameter is the shape both callers already have.

Exceptions behave the same. `readJson` declares `IOException` and lets Gson's runtime `JsonSyntaxException`/`JsonIOException` pass through. In `parse`, everything is inside the existing `try` that catches `Exception`, reports through `showError("unreadable contents " + file, e)` and returns null. A missing `Contents.json` still fails in the `FileInputStream` constructor, before any reader exists, and takes the same path. `readVersions` keeps its own catch around `readVersionList`, so a corrupt list file still yields an empty map. `commit` already throws `IOException`, and `writeVersions` throws the same, so a failed write still propagates out of `commit` as before.

The order of the version list also stays. `readVersions` builds a `LinkedHashMap` in file order, and `commit` puts the new code into it. `writeVersions` walks `entrySet()` in that order, exactly like the loop it replaces. Take an installed file holding [{"code":"ContentsHomeSideMenu","version":"1"}] and a commit of "ContentsHomeSideMenu" at "2". Today `commit` writes [{"code":"ContentsHomeSideMenu","version":"2"}]. Afterwards `writeVersions` writes the same bytes, because it serializes the same `ArrayList` with the same default Gson through `toJson(list)`. I keep the single-argument `toJson` rather than passing the type, so the output path is literally the one used now.

A second example goes through parsing. A server answer of {"d":[{"code":"ContentsQStoreTheme","version":"5","url":"…zip"}]} is read by `onVersions` into a `VersionAnswer` with one item, whether the parser is fresh or shared. Later, `parse("5")` on the worker reads `Contents.json` into the requested class and stores it under the same cache key. The cache key does not involve the parser at all, so cached objects stay valid.

Nothing visible to callers changes. `init`, `getContentsDeserializeObject`, `initializeContetns`, `clearContentsVersion` and `getContentsVersionInfo` keep their signatures and results. `sShowErrorLog` and `mWorker` keep their names and types. The test support code reaches `mWorker` by reflection, so that field must not be renamed. `readVersionList` keeps its signature, so any other reader of a version list works unchanged.

The comments need a small touch. `commit`'s doc says it puts the folder in place and records the version, and that remains true, since recording now just delegates. The new `writeVersions` gets a one-line doc saying it writes the format `readVersions` reads, so the pairing is explicit. `readJson` gets a line saying it closes the stream. The class comment describing the version-list format stays accurate.

For tests, the existing round trip is the check that matters. Pre-installing, then reading `getContentsVersionInfo`, must still show "ContentsHomeSideMenu : 1". After a download of a newer version, the info must show the new number, and the JSON on disk must have exactly the code and version keys with no "url". A test with a deliberately malformed `Contents.json` should still produce the single null callback. A malformed version file should still read as no versions installed, so the server copy is taken.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,6 +59,10 @@
 
     private static final String TAG = "ContentsManager";
     private static final String CONTENTS_FOLDER = "contents";
+
+    /** Reads and writes every json file: the version lists, the version answer and the contents. */
+    private static final Gson GSON = new Gson();
+    private static final Type VERSION_LIST_TYPE = new TypeToken<List<VersionItem>>() { }.getType();
 
     /** Set from the developer screen: contents errors are logged and toasted. */
     public static boolean sShowErrorLog = false;
@@ -226,7 +231,7 @@
         void onVersions(String response) {
             VersionItem found = null;
             try {
-                VersionAnswer answer = new Gson().fromJson(response, VersionAnswer.class);
+                VersionAnswer answer = GSON.fromJson(response, VersionAnswer.class);
                 if (answer != null && answer.items != null) {
                     for (VersionItem item : answer.items) {
                         if (mCode.equals(item.code)) {
@@ -263,12 +268,7 @@
             Object object = ContentsCacheHelper.INSTANCE.get(key);
             if (object == null) {
                 try {
-                    Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                    try {
-                        object = new Gson().fromJson(reader, mType);
-                    } finally {
-                        reader.close();
-                    }
+                    object = readJson(new FileInputStream(file), mType);
                 } catch (Exception e) {
                     showError("unreadable contents " + file, e);
                     return null;
@@ -374,19 +374,7 @@
         }
         Map<String, String> versions = readVersions();
         versions.put(code, version);
-        List<VersionItem> list = new ArrayList<VersionItem>();
-        for (Map.Entry<String, String> entry : versions.entrySet()) {
-            VersionItem item = new VersionItem();
-            item.code = entry.getKey();
-            item.version = entry.getValue();
-            list.add(item);
-        }
-        OutputStream out = new FileOutputStream(getVersionFile());
-        try {
-            out.write(new Gson().toJson(list).getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
+        writeVersions(versions);
     }
 
     private File getVersionFile() {
@@ -413,11 +401,33 @@
         return versions;
     }
 
+    /** Records versions by code as the installed version list, in the format readVersions reads. */
+    private void writeVersions(Map<String, String> versions) throws IOException {
+        List<VersionItem> list = new ArrayList<VersionItem>();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            VersionItem item = new VersionItem();
+            item.code = entry.getKey();
+            item.version = entry.getValue();
+            list.add(item);
+        }
+        OutputStream out = new FileOutputStream(getVersionFile());
+        try {
+            out.write(GSON.toJson(list).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private static List<VersionItem> readVersionList(InputStream in) throws IOException {
+        List<VersionItem> list = readJson(in, VERSION_LIST_TYPE);
+        return (list != null) ? list : new ArrayList<VersionItem>();
+    }
+
+    /** Parses the UTF-8 json read from in into type; in is always closed. */
+    private static <T> T readJson(InputStream in, Type type) throws IOException {
         Reader reader = new InputStreamReader(in, "UTF-8");
         try {
-            List<VersionItem> list = new Gson().fromJson(reader, new TypeToken<List<VersionItem>>() { }.getType());
-            return (list != null) ? list : new ArrayList<VersionItem>();
+            return GSON.fromJson(reader, type);
         } finally {
             reader.close();
         }
